Rows with no image URL or no text always show the same stock icon and stock string, whatever the row is about. Let each caller choose the drawable or string resource shown for a missing value, while existing calls keep today's fallbacks.

Both setters that cope with missing data decide the fallback themselves. setImageUrl shows R.drawable.icon_default for a null or empty URL, and setTextOrDefault shows R.string.default_value for null or empty text. Neither takes any input about what the row represents, so an avatar and a banner with no URL get the same icon. A screen that wants different text has to substitute it before binding: the cornerstone stock screen already passes a market cap formatted with its own "--", so an absent figure never reaches the holder as empty.

I want an overload of each setter that takes the fallback as a resource id, with the existing signature delegating to it and passing the current resource. That keeps the emptiness check in one place per setter and leaves callers untouched. Adapters could instead test for emptiness and call a plain image or text setter, but that repeats the branch in every bind method, and forgetting it on a recycled row leaves the previous image in place. Resource ids suit the job because both fallbacks are resources today, and the annotations let lint catch a drawable passed where a string belongs.

For example, setImageUrl(id, "") shows icon_default now and still will; with a third argument of some avatar drawable, the same empty URL shows that avatar. setTextOrDefault(id, null) keeps showing default_value, while a third argument naming another string shows that string. A non-empty URL or text ignores the fallback entirely. The check stays TextUtils.isEmpty, so a single space still counts as text.

The fallback covers only an absent URL. A URL that fails to load remains the image loader's concern, and what it shows then still has to be checked there. The comment about the default drawable needs rewording, since the drawable is now the caller's choice. Tests should pin null, empty and non-empty values for both forms of each setter, plus a view that held an image before being bound with an empty URL. The image setter keeps returning the holder for chaining, and the text setter keeps returning nothing.

@@ -65,13 +65,20 @@
     }
 
     public ItemViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, R.drawable.icon_default);
+    }
+
+    /**
+     * Null or empty url shows the given drawable resource in place of icon_default.
+     */
+    public ItemViewHolder setImageUrl(int viewId, String url, @DrawableRes int fallbackResId) {
         ImageView view = findView(viewId);
-        // A null or empty URL shows the default drawable instead of loading, which also replaces
+        // A null or empty URL shows the fallback drawable instead of loading, which also replaces
         // whatever a recycled row showed before.
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderHolder.getLoader().loadBitmapWithFormatOption(view, url, true);
         } else {
-            view.setImageResource(R.drawable.icon_default);
+            view.setImageResource(fallbackResId);
         }
         return this;
     }
@@ -120,9 +127,16 @@
      * Null or empty text shows the default_value string resource.
      */
     public void setTextOrDefault(int viewId, CharSequence text) {
+        setTextOrDefault(viewId, text, R.string.default_value);
+    }
+
+    /**
+     * Null or empty text shows the given string resource in place of default_value.
+     */
+    public void setTextOrDefault(int viewId, CharSequence text, @StringRes int fallbackTextId) {
         TextView view = findView(viewId);
         if (TextUtils.isEmpty(text)) {
-            view.setText(R.string.default_value);
+            view.setText(fallbackTextId);
         } else {
             view.setText(text);
         }
